A disabled favorite looks exactly like a working one in the favorites list. Users only learn that it has changed after tapping it and getting a confirmation alert. Disabled favorites should look visibly faded in the list, so the state is clear before the tap. They must still be tappable, and the existing confirmation flow must stay as it is.

Today invalidate stores the order and sets two texts: the vendor name on storeNameView and the order name on orderNameView. Nothing in it looks at order.disabled. The flag is only read in onClick. There, a disabled favorite gets an alert built from the favoriteOrderChanged strings before startOrder runs. So a disabled row and an enabled row are drawn the same way. The user finds out about the difference only through the alert, after committing to a tap.

The natural place to fix this is invalidate. It is the single entry point the adapter uses to bind a FavoriteOrder to a holder, and a recycled holder is rebound through the same call. I'll fade the row there with itemView.setAlpha. I'm using the alpha of the whole itemView, not one child TextView, because bindViews already treats the whole row as the tap target. Fading only the name would suggest that only part of the row is affected. I'm deliberately not calling setEnabled(false) or dropping the click listener. onClick still lets the user start a disabled favorite through the alert's positive button, and that behaviour has to stay. A strike-through on the order name would also work, but it needs Paint flags and a new import. It also reads more like "deleted" than "changed", which is not what the alert says.

Recycling is the edge case that matters. A holder that was bound to a disabled favorite and is then reused for an enabled one must return to full opacity. Otherwise faded rows would drift around the list as it scrolls. So the new helper always sets the alpha explicitly, to one of two constants, and never only in the disabled case. The two values sit as private static finals next to the fields. That keeps the 0.5 fade in one named place, with a comment saying why it exists. The check reads order.disabled the same way onClick already does, so I add no new assumption about that field.

An example with two favorites helps. Take favorite A with disabled true and favorite B with disabled false. Today both rows come out of invalidate with whatever alpha the layout gives them, because invalidate never changes it. After the change, A's row has alpha 0.5f and B's has 1f. Now suppose the holder that showed A is recycled for B. Today nothing about its look changes, and after the change its alpha goes back from 0.5f to 1f. Tapping A still shows the alert, and tapping B still calls startOrder directly.

No caller has to change. The adapter keeps calling invalidate(favorites.get(row)) and the constructor keeps its signature. A test should bind a disabled favorite and check that itemView alpha is 0.5f. It should then rebind the same holder to an enabled favorite and check for 1f. It should also confirm that a click on the faded row still reaches the alert path, not nothing. I'll also extend the invalidate doc comment so it mentions the fade and its reset on rebinding.

@@ -41,6 +41,11 @@
     TextView storeNameView;
     FavoriteOrder order;
     Fragment fragment;
+
+    // A disabled favorite stays tappable but is drawn faded, so the user can tell before tapping
+    // that starting it will first ask for confirmation.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     public FavoriteOrderItemViewHolder(Fragment fragment, View itemView) {
         super(itemView);
@@ -109,13 +114,23 @@
 
     /**
      * Keeps the order for onClick and shows its vendor and name; a recycled holder is rebound to a
-     * new order through this call.
+     * new order through this call. A disabled favorite is drawn faded, and the fade is reset when
+     * the holder is rebound to an enabled one.
      */
     public void invalidate(FavoriteOrder order) {
         this.order = order;
 
         storeNameView.setText(order.vendorName);
         orderNameView.setText(order.name);
+        applyDisabledState(order.disabled);
+    }
+
+    /**
+     * Fades the whole row rather than one child view, matching the row-wide tap target. The row
+     * stays enabled because onClick still offers to start a disabled favorite after confirmation.
+     */
+    private void applyDisabledState(boolean disabled) {
+        itemView.setAlpha(disabled ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
     }
 
     @Override
